The logger's setters for user info, the send listener and user fields throw an IllegalStateException when they are called before CynoVioLogger.initialize has succeeded. Apps usually set up identity and listeners early at startup, so the order of calls matters. A field or listener set a moment too early either crashes the caller or is lost. Values set before initialization should be kept and applied to the logger as soon as it is created, with the most recent value winning. Sending a log before initialization should still fail as it does now.

Today `setUserInfo`, `setListener` and `setUserField` all go through `getLoggerService()`. That method throws an IllegalStateException with the "You must initialize the CynoVioLogger…" message while `logger` is still null. The comment in `log` says so, and the javadoc of `setUserInfo` lists it as `@throws`. For `log` this is reasonable, because an entry cannot be sent without a configured app key and zone. For the three setters it is not. They only configure state that the service needs later. Nothing about a user field or a listener depends on the configuration having been read yet. The gamebase bridge calls all three setters and checks `isInitialized()` in only one place. Setting a field during startup, before the bridge has run `initialize`, is exactly the situation that blows up.

The fix I want is to remember what was set while no service exists and hand it to the service inside `initialize`. I will not change the behaviour of `log`. Buffering log entries would be a different feature with its own questions: memory bounds, what happens if initialization never comes, and timestamps. The three setters have none of those problems, because each holds a single current value.

For the state I add static fields next to `initialized`: the pending `UserInfo`, the pending `LogSendListener`, and an insertion-ordered map of pending user fields. The user info and the listener are both `@Nullable`, and passing null is a legitimate way to clear them. So a null field alone cannot tell "never set" apart from "explicitly set to null". Each of the two gets a boolean companion saying that a value was given. I use a `LinkedHashMap` for the fields so they reach `putField` in the order they were first set. Setting the same name twice keeps only the latest value, which matches what repeated `putField` calls on a live service would leave behind. A null field value is stored as well, because `LinkedHashMap` allows it and the service receives the same arguments it would have received directly.

The setters become `synchronized static`, like `initialize` and `getLoggerService` already are. Inside, they either record the value when `logger` is null or forward it to `logger`. The lock matters for one reason: `initialize` must not miss a value that arrives while the service is being created. Because both sides hold the class lock, a setter runs either entirely before `initialize` and lands in the pending state, or entirely after it and reaches the service directly. I considered taking the lock only to read `logger` and calling the service outside it. That form is three times longer per setter. It also buys little, since `getLoggerService()` already serialised the lookup of `logger` on the same lock, and holding it through a single forwarding call is a small extension of that.

In `initialize` I create the service into a local variable, apply the pending settings to it, and only then publish it to `logger` and set `initialized`. The existing comment promises that a failure in `createLoggerService` leaves the logger uninitialised so the call can be retried, and I keep that promise. If applying a pending value throws, `logger` is still null. The pending state is cleared only at the end of the helper, after every value has been handed over, so a retry applies them again to a fresh service. I update that comment to cover both steps. The debug-mode `SettingsLogger.setEnabled(true)` and the module registration stay where they are.

Take the edge cases in turn. A second `initialize` call returns early with the warning, as before, and never touches the pending state. By that point the pending state is empty anyway, because the setters forward directly once `logger` is set. Setting a listener to null before initialization now results in `setCallback(null)` on the new service rather than being skipped, because the boolean records that a value was given. A user info set twice before initialization reaches `attachCrashReport` once, with the second value.

Here is an example. Today, `setUserField("userLevel", 10)` followed by `initialize(config)` throws on the first line, and the field never exists. With the change, the first call stores `userLevel -> 10`. During `initialize` the new service receives `putField("userLevel", 10)` before it becomes reachable through `log`, so the first log entry already carries the field. A second example: `setListener(l)`, then `setListener(null)`, then `initialize`. The service ends up with `setCallback(null)`, the same state it would have after those two calls on an initialized logger.

Two comments become false. The one in `log` says the setters throw too, so it now says they keep their values until initialization. The `@throws IllegalStateException` line on `setUserInfo` is replaced with a sentence saying the value is kept and applied when `initialize` succeeds. I add the same note to the javadoc of `setListener` and `setUserField` so the three read consistently. New imports for `LinkedHashMap` and `Map` are needed.

A caller can notice one difference: the three setters no longer throw before initialization. Existing calls in the bridge still compile, because the signatures are unchanged. `log` keeps throwing the same exception with the same text, because it still uses `getLoggerService()`.

Tests should pin down several things. Each setter called before `initialize` no longer throws, and its value reaches the service created in `initialize`. An explicit null for the user info or the listener is forwarded rather than dropped. Repeated field names keep the last value. `log` before `initialize` still throws IllegalStateException. After initialization, the setters forward immediately, and nothing pending is replayed on a repeated `initialize` call.

@@ -11,6 +11,9 @@
 import com.cynovio.android.logger.api.SettingsLogger;
 import com.cynovio.android.crash.UserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * NHN Cloud Logger provides convenience methods that perform common tasks, and might be used for sending a log.
  */
@@ -18,6 +21,16 @@
     @Nullable
     private static LoggerInitializer logger;
     private static boolean initialized;
+
+    // Settings made before initialize has succeeded. They are handed to the logger service once
+    // it has been created.
+    @Nullable
+    private static UserInfo pendingUserInfo;
+    private static boolean hasPendingUserInfo;
+    @Nullable
+    private static LogSendListener pendingListener;
+    private static boolean hasPendingListener;
+    private static final Map<String, Object> pendingUserFields = new LinkedHashMap<>();
 
     /**
      * Initialize a {@code CynoVioLogger} object with given {@link CynoVioLoggerConfiguration}
@@ -46,9 +59,11 @@
             SettingsLogger.setEnabled(true);
         }
 
-        logger = createLoggerService(configuration);
-        // Set only after the service has been created, so a failure in createLoggerService leaves
-        // the logger uninitialised and the call can be retried.
+        LoggerInitializer service = createLoggerService(configuration);
+        applyPendingSettings(service);
+        logger = service;
+        // Set only after the service has been created and the pending settings applied, so a
+        // failure in either step leaves the logger uninitialised and the call can be retried.
         initialized = true;
 
         // register module
@@ -65,8 +80,8 @@
      * @param entry A {@code LogEntry} instance to be transmitted.
      */
     public static void log(@NonNull LogEntry2 entry) {
-        // Throws IllegalStateException before initialize has succeeded. The same applies to
-        // setUserInfo, setListener and setUserField.
+        // Throws IllegalStateException before initialize has succeeded. setUserInfo, setListener
+        // and setUserField instead keep their values until then.
         LoggerInitializer initializer = getLoggerService();
         initializer.logEntry(entry);
     }
@@ -89,33 +104,69 @@
                 configuration.isEnabled());
     }
 
+    private static void applyPendingSettings(@NonNull LoggerInitializer service) {
+        if (hasPendingUserInfo) {
+            service.attachCrashReport(pendingUserInfo);
+        }
+        if (hasPendingListener) {
+            service.setCallback(pendingListener);
+        }
+        for (Map.Entry<String, Object> field : pendingUserFields.entrySet()) {
+            service.putField(field.getKey(), field.getValue());
+        }
+        pendingUserInfo = null;
+        hasPendingUserInfo = false;
+        pendingListener = null;
+        hasPendingListener = false;
+        pendingUserFields.clear();
+    }
+
     /**
      * This method will set up a {@link UserInfo} instance to report a user information.
      *
      * @param userInfo A {@code UserInfo} instance.
-     * @throws IllegalStateException If the logger was not initialized.
+     * If the logger has not been initialized yet, the user information is kept and applied
+     * when {@link #initialize} succeeds.
      */
-    public static void setUserInfo(@Nullable UserInfo userInfo) {
-        getLoggerService().attachCrashReport(userInfo);
+    public synchronized static void setUserInfo(@Nullable UserInfo userInfo) {
+        if (logger == null) {
+            pendingUserInfo = userInfo;
+            hasPendingUserInfo = true;
+            return;
+        }
+        logger.attachCrashReport(userInfo);
     }
 
     /**
      * Sets the {@code Listener} instance for {@link #log}.
+     * If the logger has not been initialized yet, the listener is kept and applied when
+     * {@link #initialize} succeeds.
      *
      * @param listener A callback.
      * @see LogSendListener
      */
-    public static void setListener(@Nullable LogSendListener listener) {
-        getLoggerService().setCallback(listener);
+    public synchronized static void setListener(@Nullable LogSendListener listener) {
+        if (logger == null) {
+            pendingListener = listener;
+            hasPendingListener = true;
+            return;
+        }
+        logger.setCallback(listener);
     }
 
     /**
      * Registers the field you want to add in all log records.
+     * If the logger has not been initialized yet, the field is kept and applied when
+     * {@link #initialize} succeeds.
      *
      * @param name The field name to add.
      * @param value The field value to add.
      */
-    public static void setUserField(@NonNull String name, @Nullable Object value) {
-        getLoggerService().putField(name, value);
+    public synchronized static void setUserField(@NonNull String name, @Nullable Object value) {
+        if (logger == null) {
+            pendingUserFields.put(name, value);
+            return;
+        }
+        logger.putField(name, value);
     }
 }
